On the small offer tile, a completed offer with a positive reward amount cuts its partner name to one line, although it shows only the checkmark and no amount. Completed offers should always allow the name two lines, so that longer partner names stay readable.

The name's `maxLines` depends only on `partnerOfferPotentialReward.hasPositiveAmount`, which gives one line when the amount is positive and two otherwise. The reward area below it checks `completedAt` first, and only an offer that is not completed reaches the `hasPositiveAmount` branch. The two decisions therefore disagree for a completed offer with a positive amount: the name gives up its second line for an amount that is never drawn, and a longer name ends in an ellipsis for no reason.

I want the name and the reward area to share one answer to the question of whether an amount is shown. I compute `isCompleted` and `showsAmount` just before the name, and use them both for `maxLines` and for the branches below. Adding a `completedAt` check to the `maxLines` expression alone would also work, but it would leave the same rule written out in two places, which is how they came to disagree. Using `showsAmount` in the `else if` does not alter which branch runs, because that branch is only reached when `isCompleted` is false.

Take an offer with a positive amount of 5 and a non-null `completedAt`. At present `maxLines` is 1 and the checkmark is drawn; with the new condition `maxLines` is 2 and the checkmark is still drawn. With the same amount and a null `completedAt`, `maxLines` is 1 both before and after, and the amount is shown. A completed offer without a positive amount already gets two lines above the same 26 dp checkmark, so the tile probably has room for this case as well.

A percentage reward with a non-positive amount keeps its two lines, as the existing comment says, and I leave that choice alone. A UI test should use a partner name long enough to wrap and pin down the completed and open cases with the same positive amount, plus a completed offer with no amount.

@@ -115,26 +115,31 @@
                 // This spacer and the one after the name split the leftover column height equally,
                 // so the name sits midway between the ring and the reward area.
                 Spacer(modifier = Modifier.weight(1f))
+                // The name and the reward area below share these, so the name gives up its second
+                // line only for an amount that is really drawn.
+                val isCompleted = partnerOffer.completedAt != null
+                val showsAmount = !isCompleted && partnerOffer.partnerOfferPotentialReward.hasPositiveAmount
                 // The name may take two lines only when no amount line will compete for space. A
+                // completed offer shows the checkmark instead of an amount, so it gets two lines. A
                 // percentage reward with a non-positive amount still gets two lines.
                 Text(
                     text = partnerOffer.partner.name,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (partnerOffer.partnerOfferPotentialReward.hasPositiveAmount) 1 else 2,
+                    maxLines = if (showsAmount) 1 else 2,
                     style = BodyTextStyles(AppColors.textPrimary).regular
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
                 // Completion takes precedence: a non-null `completedAt` shows only the checkmark,
                 // even when the reward amount is positive.
-                if (partnerOffer.completedAt != null) {
+                if (isCompleted) {
                     Image(
                         painter = painterResource(id = R.drawable.completedCheckmark),
                         contentDescription = "Completed checkmark",
                         modifier = Modifier.size(26.dp)
                     )
-                } else if (partnerOffer.partnerOfferPotentialReward.hasPositiveAmount) {
+                } else if (showsAmount) {
                     // Original amount shown struck through above the current reward when discounted
                     if (partnerOffer.partnerOfferPotentialReward.isDiscounted && partnerOffer.partnerOfferPotentialReward.originalAmount != null) {
                         // The struck-through original amount needs both the discounted flag and a
